The floating live window only follows the remote user it is currently tracking. Video-state and offline events for everyone else are thrown away. When the host switches the tracked streamer, the window keeps reporting the previous streamer's status. isShowFloatLive, the error overlay and the host's decision to start rendering all rest on someone else's state, and the new streamer's real state is unknown until their next change. Separately, any user joining the channel in float mode hides the offline overlay, even when the tracked streamer is still away. After a switch, the window should reflect the newly tracked user straight away.

Today the event handler filters by uid as its first step. onRemoteVideoStateChanged returns early when LiveFloatView.this.uid differs from the callback's uid, and that comparison runs on the engine's callback thread before the hop to the UI thread. onUserOffline does the same thing. Whatever the engine says about other remote users is dropped. mFloatLiveState and the error overlay describe only whoever was tracked when each event arrived.

That is fine while the tracked uid never changes, but it can change. setUid only replaces the field, and startVideoPlayer replaces it after detaching the old canvas. The host page calls setUid with a streamer camera uid taken from room info, and it calls startVideoPlayer only when isShowFloatLive is true. After a switch, isShowFloatLive therefore answers for the wrong person.

Here is a concrete case. Uid 100 is tracked and goes offline, so mFloatLiveState becomes 5 and the offline overlay shows. Meanwhile uid 200 has started decoding, and its state-2 event was ignored. Now setUid(200) runs. mFloatLiveState stays 5, isShowFloatLive returns false, the overlay still says offline, and the host never starts rendering. That stays true until 200's video state happens to change again, which for a stream already decoding may not be soon.

The reverse case also happens. Uid 100 is decoding (state 2) and the host switches to uid 300, whose camera was muted earlier (state 0, reason 5). isShowFloatLive keeps returning true, and no camera-lost text appears.

There is a related flaw in onUserJoined. The first check calls showLivePlayer for any joining user whenever the SDK streaming status is float mode. Only the second check compares the uid. An audience member or a second camera joining therefore hides the offline overlay of a tracked streamer who is still gone. mFloatLiveState stays 5 while the overlay is hidden, which is plainly inconsistent.

The fix I want is to stop discarding what the engine reports. I will keep the latest remote video state and its reason for every uid in two SparseIntArray fields. SparseIntArray fits because keys and values are both ints and the map stays small. When the tracked uid changes, the window looks up the recorded state for the new uid and applies it immediately, exactly as if the callback had just arrived for it. If nothing is recorded for that uid, mFloatLiveState drops to 0, the same value a fresh view starts with, so isShowFloatLive stops claiming a stream it knows nothing about. In that case I leave the overlay alone rather than invent a status.

I considered a smaller alternative: resetting mFloatLiveState to 0 whenever the uid changes and waiting for events. It does not work. The engine does not repeat onRemoteVideoStateChanged for a stream whose state has not changed, so a new streamer who is already decoding would stay "not showing" indefinitely. The information already arrives through the handler, and this file was discarding it, so recording it is the honest fix.

To make "apply as if the callback arrived" exact, I will move the branching that lives in onRemoteVideoStateChanged into one private method, applyTrackedState. It stores the state first, then shows the offline overlay for state 4, hides the overlay for 1 and 2, and shows the camera-lost text for state 0 with reason 5. It also treats 5 as offline, because offline users are recorded with that value. Engine remote video states only run from 0 to 4, so the extra branch never fires for a live callback, and callback behaviour for the tracked user is unchanged. State 3 still changes nothing visible. I will give 5 a name, FLOAT_STATE_OFFLINE, since it is now this file's own marker both in the map and in mFloatLiveState.

All map access happens on the UI thread. Each callback already hops through ThreadPool.runOnUi, so recording moves inside that runnable, and the uid comparison moves there too. That means events are compared against the uid as it stands when they are handled, not when they were raised. The host probably calls setUid on the main thread as well, so switches and recordings no longer race.

onRemoteVideoStateChanged records every user and applies the state only for the tracked one. onUserOffline records FLOAT_STATE_OFFLINE for every user, and for the tracked one it still stops rendering, shows the offline overlay and sets the state to 5. onUserJoined drops any earlier record for the joining uid, since a fresh join has no video state until the engine reports one. In particular, a stale offline mark must not survive a rejoin.

onUserJoined also loses its unconditional showLivePlayer. Only the tracked user in float mode hides the overlay and starts rendering, and both now happen inside one UI runnable. Because startVideoPlayer is called there with the already-tracked uid, the switch logic is not triggered.

Some events invalidate every record. When the connection state becomes 5, the window already shows offline and sets state 5. It will additionally clear both maps, because none of the recorded remote states can be trusted once the connection has failed, and fresh events will repopulate them after recovery. onLeaveChannel clears them for the same reason. releasePlayer clears them too, since after the handler is removed the records can only go stale.

setUid becomes a no-op when the uid is unchanged. Otherwise it stores the uid and restores that user's recorded state. startVideoPlayer calls setUid where it used to assign the field directly. It still does so after stopVideoPlayer, so the null canvas is still set up for the old uid first. setUid still does not touch rendering; only the status follows the new uid. I will update the comments on setUid, mFloatLiveState, releasePlayer, the callbacks and the class header so they describe the per-user records.

Tests should cover a few cases. Recording state 2 for uid 200 while tracking 100, then calling setUid(200), must give isShowFloatLive true with the overlay hidden. Recording (0, 5) for 300 and then switching to it must show the camera-lost text and give false. Switching to an unseen uid must give mFloatLiveState 0. A non-tracked user joining must not hide the offline overlay. A user who goes offline and then rejoins must have no record until a new video state arrives. After a connection failure, releasePlayer or leaving the channel, a switch must find no record.

@@ -4,7 +4,9 @@
  * and registers the event handler; startVideoPlayer and stopVideoPlayer attach and detach a
  * SurfaceView for the current uid, and releasePlayer undoes the registration. Engine callbacks
  * update mFloatLiveState and switch between the video and an error overlay, and isShowFloatLive
- * reads that state. Navigation and closing are delegated to a LiveFloatViewInterface set by the
+ * reads that state. The latest state of every remote user is recorded as well, so switching the
+ * tracked uid shows that user's status at once. Navigation and closing are delegated to a
+ * LiveFloatViewInterface set by the
  * host.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,11 +57,29 @@
     private int uid; //远端uid
 
     /**
-     * Holds 0 after a failed initPlayer, 5 after a connection state of 5, leaving the channel or
-     * the tracked user going offline, and otherwise the raw remote video state from
-     * onRemoteVideoStateChanged.
+     * Value of mFloatLiveState, and of a per-user record, for a remote user that is offline or
+     * whose stream can no longer be received. Remote video states from the engine never reach it.
+     */
+    private static final int FLOAT_STATE_OFFLINE = 5;
+
+    /**
+     * Holds 0 after a failed initPlayer or a switch to a uid with no recorded state, 5 after a
+     * connection state of 5, leaving the channel or the tracked user going offline, and otherwise
+     * the raw remote video state of the tracked uid, either from onRemoteVideoStateChanged or
+     * recorded for that uid before it became tracked.
      */
     private int mFloatLiveState;//主播状态
+
+    /**
+     * Last known remote video state of every remote user, keyed by uid, tracked or not. Offline
+     * users hold FLOAT_STATE_OFFLINE. Only read and written on the UI thread.
+     */
+    private final SparseIntArray mRemoteVideoStates = new SparseIntArray();
+
+    /**
+     * Reason that came with the last recorded state of each remote user, keyed by uid.
+     */
+    private final SparseIntArray mRemoteVideoReasons = new SparseIntArray();
     private LiveFloatViewInterface mLiveFloatViewInterface;
 
     /**
@@ -168,6 +189,62 @@
     }
 
     /**
+     * Records the latest state of one remote user, whether or not it is the tracked uid.
+     */
+    private void recordRemoteState(int uid, int state, int reason) {
+        mRemoteVideoStates.put(uid, state);
+        mRemoteVideoReasons.put(uid, reason);
+    }
+
+    /**
+     * Drops what is known of one remote user, for example when it joins again.
+     */
+    private void forgetRemoteState(int uid) {
+        mRemoteVideoStates.delete(uid);
+        mRemoteVideoReasons.delete(uid);
+    }
+
+    /**
+     * Drops every record, once none of them can be trusted any more.
+     */
+    private void clearRemoteStates() {
+        mRemoteVideoStates.clear();
+        mRemoteVideoReasons.clear();
+    }
+
+    /**
+     * Stores a state of the tracked user and shows the matching overlay. The state is stored
+     * before branching, so isShowFloatLive reflects states 0 and 4 as well, even when no branch
+     * shows anything.
+     */
+    private void applyTrackedState(int state, int reason) {
+        mFloatLiveState = state;
+        if (state == 4 || state == FLOAT_STATE_OFFLINE) {
+            //播放失败或者离线
+            showLiveError(null);
+        } else if (state == 2 || state == 1) {
+            //直播中
+            showLivePlayer();
+        } else if (state == 0 && reason == 5) {
+            //停止发流或者视频禁用
+            showLiveError(LanguageUtils.getInstance().getString("gss_res_live_float_camera_lost_status"));
+        }
+    }
+
+    /**
+     * Applies the state recorded for the current uid after it changed. With no record the state
+     * drops to 0 and the overlay is left as it is.
+     */
+    private void restoreTrackedState() {
+        int index = mRemoteVideoStates.indexOfKey(uid);
+        if (index >= 0) {
+            applyTrackedState(mRemoteVideoStates.valueAt(index), mRemoteVideoReasons.get(uid));
+        } else {
+            mFloatLiveState = 0;
+        }
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen bounds, edges inclusive. Example:
      * a view at (100,200) sized 50x40 contains raw x 150 but not 151.
      */
@@ -269,11 +346,12 @@
      */
     public void releasePlayer() {
         // The handler is removed so later engine callbacks no longer update this view. The engine
-        // itself stays referenced.
+        // itself stays referenced. Recorded remote states are dropped, as they would go stale.
         stopVideoPlayer();
         if (engine != null) {
             engine.removeHandler(iRtcEngineEventHandler);
         }
+        clearRemoteStates();
     }
 
     public void setLiveFloatViewInterface(LiveFloatViewInterface liveFloatViewInterface) {
@@ -281,11 +359,15 @@
     }
 
     /**
-     * Updates only the uid that callbacks compare against and no rendering. startVideoPlayer sets
-     * it as well.
+     * Updates the uid that callbacks compare against, without touching rendering. When the uid
+     * changes, the state recorded for the new uid is applied at once to mFloatLiveState and the
+     * overlay, or mFloatLiveState drops to 0 if nothing is recorded. Call on the UI thread.
+     * startVideoPlayer sets it the same way.
      */
     public void setUid(int uid) {
+        if (this.uid == uid) return;
         this.uid = uid;
+        restoreTrackedState();
     }
 
     /**
@@ -297,7 +379,7 @@
         if (engine == null) return;
         // Detaches any previous canvas and SurfaceView first, so the container holds one surface.
         stopVideoPlayer();
-        this.uid = uid;
+        setUid(uid);
         SurfaceView surfaceView = AgoraVideoInstance.getInstance().getSurfaceView(getContext());
         mVideoPlayer.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         engine.setRemoteVideoStreamType(uid, 1);
@@ -323,9 +405,12 @@
             //连接失败时显示离线提示
             ThreadPool.runOnUi(() -> {
                 // Only a connection state of 5 changes anything: the offline overlay and state 5.
+                // Every recorded remote state is dropped too, since none can be trusted after the
+                // connection failed.
                 if (state == 5) {
+                    clearRemoteStates();
                     showLiveError(null);
-                    mFloatLiveState = 5;
+                    mFloatLiveState = FLOAT_STATE_OFFLINE;
                 }
             });
         }
@@ -334,7 +419,8 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             ThreadPool.runOnUi(() -> {
-                mFloatLiveState = 5;
+                clearRemoteStates();
+                mFloatLiveState = FLOAT_STATE_OFFLINE;
                 stopVideoPlayer();
                 showLiveError(null);
             });
@@ -351,22 +437,13 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            // Events for other users are ignored. The comparison uses the uid at callback time,
-            // before the hop to the UI thread.
-            if (LiveFloatView.this.uid != uid) return;
+            // Every user's state is recorded so a later switch of the tracked uid can use it. Only
+            // the tracked user changes the window, compared on the UI thread when the event is
+            // handled.
             ThreadPool.runOnUi(() -> {
-                // The state is stored before branching, so isShowFloatLive reflects states 0 and 4
-                // as well, even when no branch shows anything.
-                mFloatLiveState = state;
-                if (state == 4) {
-                    //播放失败
-                    showLiveError(null);
-                } else if (state == 2 || state == 1) {
-                    //直播中
-                    showLivePlayer();
-                } else if (state == 0 && reason == 5) {
-                    //停止发流或者视频禁用
-                    showLiveError(LanguageUtils.getInstance().getString("gss_res_live_float_camera_lost_status"));
+                recordRemoteState(uid, state, reason);
+                if (LiveFloatView.this.uid == uid) {
+                    applyTrackedState(state, reason);
                 }
             });
         }
@@ -374,29 +451,33 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // This check runs for any joining user, not only the tracked uid. Rendering starts
-            // only when the uid matches and the SDK streaming status is the float mode.
-            if (GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-                showLivePlayer();
-            }
-
-            //开始接收声网的流
-            if (LiveFloatView.this.uid == uid && GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-                ThreadPool.runOnUi(() -> startVideoPlayer(uid));
-            }
+            ThreadPool.runOnUi(() -> {
+                // A user who has just joined has no video state yet, so an earlier record, such as
+                // the offline one, is dropped.
+                forgetRemoteState(uid);
+                // Only the tracked user hides the overlay and starts rendering, and only while the
+                // SDK streaming status is the float mode.
+                if (LiveFloatView.this.uid == uid && GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
+                    showLivePlayer();
+                    //开始接收声网的流
+                    startVideoPlayer(uid);
+                }
+            });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            // Only the tracked user going offline stops rendering and shows the offline overlay.
-            if (LiveFloatView.this.uid == uid) {
-                ThreadPool.runOnUi(() -> {
+            // Every user going offline is recorded. Only the tracked user going offline stops
+            // rendering and shows the offline overlay.
+            ThreadPool.runOnUi(() -> {
+                recordRemoteState(uid, FLOAT_STATE_OFFLINE, reason);
+                if (LiveFloatView.this.uid == uid) {
                     stopVideoPlayer();
                     showLiveError(null);
-                    mFloatLiveState = 5;
-                });
-            }
+                    mFloatLiveState = FLOAT_STATE_OFFLINE;
+                }
+            });
         }
     };
 
